Core dumps are often archived with gzip, because a raw dump is as large as the memory of the crashed process. Today, when such a file is chosen as the core dump, the debugger receives the compressed bytes, which are not a core dump, so the user has to unpack it by hand first. A gzip-compressed dump should open directly, whatever its file name. The temporary data should be removed when the session stops, and a damaged archive should produce an error that names the dump. Dumps that are not compressed must be handed to the debugger exactly as now.

At present `doLoadTarget` wraps `parameters.coreDump` in a `File` and gives it straight to `driver.loadCoreDump`. Nothing looks at the content of that file. The comment there even says that the path is passed as it is, even when empty. That suits a raw dump, but a gzip-compressed one reaches the driver as compressed bytes. The debugger backend probably rejects it as an unrecognised format, and such a message does not tell the user that unpacking the file would help.

The need is specific to this process, because the symbol file and the sysroot are different kinds of input. A sysroot is a directory, and a symbol file usually sits in a build tree. The dump is the file that gets compressed for storage or for attaching to a report. I therefore change only the first argument of `loadCoreDump` and leave the other three arguments as they stand.

I recognise compression by content and not by file extension. Archived dumps have all sorts of names, and a raw dump could also be called something ending in `.gz`. A gzip stream starts with the bytes 0x1f and 0x8b. Read as a little-endian pair they give 0x8b1f, which is exactly `GZIPInputStream.GZIP_MAGIC` in the standard library. For an ELF core the first bytes are 0x7f and 0x45, which give 0x457f, so the check is false and the driver gets the same `File` as today.

The check must not take over errors that belong to the driver. If the path is empty, missing or a directory, `isFile` is false. If the file is not readable, `canRead` is false. In all these cases the original `File` goes on to `loadCoreDump`, so the driver still decides what to report. A file of zero or one byte is also safe: `read` returns -1 at the end of the stream, so the combined value is negative and cannot equal the magic number.

Take `/tmp/core.gz` with gzip content as an example. Under the present code the driver receives `File("/tmp/core.gz")` and has to interpret compressed data. With the change it receives a temporary file whose name starts with `core` and ends with `.unpacked`, and that file holds the raw dump. For `/tmp/core.1234` with ELF content, both the present and the new code pass `File("/tmp/core.1234")`, and no temporary file is created.

The unpacking could also happen in `create`, before the process object exists. I prefer `doLoadTarget`, because the driver needs the file only at that point, and a large dump takes a while to expand. `create` is called by the launcher and may run on a thread that should not block, although I would have to check that. The launcher calls it with the session, the parameters and the debugger toolchain, and that call keeps working without any change.

The unpacked copy can take several gigabytes, so its lifetime matters. I register an `XDebugSessionListener` that deletes the copy in `sessionStopped`, and I call `deleteOnExit` as a fallback. The fallback is useful on Windows, where a file that the debugger still holds open cannot be deleted. The listener is registered before copying starts, so there is no moment at which a complete copy exists without anything responsible for removing it.

The user may also stop the session while the dump is still being expanded. A plain `copyTo` would carry on to the end of the archive for nothing. The copy loop therefore checks `session.isStopped` before each read, and afterwards a stopped session is turned into an `IOException`. The same `catch` block that handles a broken archive then deletes the partial file once both streams are closed. This means that `loadCoreDump` is not called with a truncated dump in that case.

Failures during unpacking need one clear form. A truncated archive, a bad checksum or a full temporary directory all surface as `IOException`. `prepareCoreDump` converts them into an `ExecutionException`, the type that this class already imports and declares for launch problems. The message contains the path of the dump that the user chose, not the path of the temporary copy, and the original exception is kept as the cause. I expect the base class to report an `ExecutionException` from `doLoadTarget` in the usual way, but that still has to be checked.

A test with a fake driver should pin down the `File` that arrives in `loadCoreDump`. For uncompressed content and for an empty path it must equal the configured `File`. For gzip content, the received file must have the same bytes as the data before compression, even when the name has no `.gz` ending. An archive cut off in the middle must produce an `ExecutionException` that contains the dump path, without any call to the driver. Finally, after the session stops, the temporary copy must be gone while the user's own archive is still in place.

@@ -2,7 +2,8 @@
  * Runs a debugger session against a core dump instead of a live process. The companion `create`
  * builds a driver configuration from the chosen debugger toolchain, wraps it in run parameters
  * with an empty command line, and constructs the process. Once the session exists, `doLoadTarget`
- * hands the driver the dump, the optional symbol file and sysroot, and the path mappings.
+ * hands the driver the dump, the optional symbol file and sysroot, and the path mappings. A
+ * gzip-compressed dump is first unpacked to a temporary file, which lives as long as the session.
  * `sessionInitialized` then queues a command that makes the session read-only and sets the startup
  * focus of the frame content.
  */
@@ -14,6 +15,7 @@
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.ui.layout.LayoutAttractionPolicy
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
@@ -23,6 +25,9 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.util.zip.GZIPInputStream
 
 class CidrCoreDumpDebugProcess(
   runParameters: RunParameters,
@@ -60,13 +65,58 @@
 
   override fun doLoadTarget(driver: DebuggerDriver): DebuggerDriver.Inferior {
     // Empty strings for the symbol file or the sysroot become null, so the driver gets no file
-    // instead of `File("")`. The core dump path is passed as it is, even when empty.
+    // instead of `File("")`. The core dump path is passed as it is, even when empty, unless the
+    // dump is gzip-compressed: then the driver gets the unpacked copy.
     return driver.loadCoreDump(
-      File(parameters.coreDump),
+      prepareCoreDump(File(parameters.coreDump)),
       if (parameters.symbolFile.isEmpty()) null else File(parameters.symbolFile),
       if (parameters.sysroot.isEmpty()) null else File(parameters.sysroot),
       parameters.driverPathMapping()
     )
+  }
+
+  /**
+   * Returns the file that the driver should read: `coreDump` itself, or an unpacked temporary copy
+   * when the dump is gzip-compressed.
+   */
+  @Throws(ExecutionException::class)
+  private fun prepareCoreDump(coreDump: File): File {
+    try {
+      return if (isGzip(coreDump)) unpackCoreDump(coreDump) else coreDump
+    } catch (e: IOException) {
+      throw ExecutionException("Cannot unpack core dump ${coreDump.path}: ${e.message}", e)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun unpackCoreDump(coreDump: File): File {
+    val unpacked = Files.createTempFile("core", ".unpacked").toFile()
+    // Fallback for the case that the debugger still holds the file when the session stops.
+    unpacked.deleteOnExit()
+    session.addSessionListener(object : XDebugSessionListener {
+      override fun sessionStopped() {
+        unpacked.delete()
+      }
+    })
+    try {
+      coreDump.inputStream().use { packed ->
+        unpacked.outputStream().use { output ->
+          val input = GZIPInputStream(packed)
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          // Dumps can be huge, so a stopped session ends the copying early.
+          while (!session.isStopped) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+          }
+        }
+      }
+      if (session.isStopped) throw IOException("the debug session was stopped")
+    } catch (e: IOException) {
+      unpacked.delete()
+      throw e
+    }
+    return unpacked
   }
 
   companion object {
@@ -92,5 +142,16 @@
       val runParameters: RunParameters = TrivialRunParameters(configuration, GeneralCommandLine())
       return CidrCoreDumpDebugProcess(runParameters, session, consoleBuilder, parameters)
     }
+
+    /**
+     * Checks the content, not the file name. Missing or unreadable files are left to the driver.
+     */
+    @Throws(IOException::class)
+    private fun isGzip(file: File): Boolean {
+      if (!file.isFile || !file.canRead()) return false
+      return file.inputStream().use { input ->
+        (input.read() or (input.read() shl 8)) == GZIPInputStream.GZIP_MAGIC
+      }
+    }
   }
 }
